When a tracker log entry has several attachments, tapping its attachment row always opens the first one, so the others cannot be reached from that row and nothing tells the patient they exist. Let the patient choose which attachment to open when an entry has more than one. An entry with a single attachment should still open it directly on tap.

The tap handler on the attachment row calls Utils.viewAttachment with model.getAttachments().get(0), whatever the size of the list. The comment beside it says so openly: only the first attachment is opened, even when there are more. The row is shown for any non-empty list, so an entry with three files looks and behaves just like an entry with one, and the second and third are out of reach from here.

The smallest remedy is to decide at tap time. With more than one attachment, I show a platform AlertDialog with one item per attachment and pass the picked one to the same Utils.viewAttachment call. Opening every attachment in turn would stack viewers on top of each other, and putting one view per file into the row would need a layout change and would make row heights vary. A dialog leaves the row as it is. The activity is already at hand in the handler and serves as the dialog's context.

The items need labels. I don't want to rely on an attachment carrying a readable name, since that would have to be checked on the model class first, so I label them by position, as in "2 / 3". That needs no new translated text and also tells the patient how many files there are. The title reuses the string resource ask_question_view_image_attachments; its wording probably suits a list of attachments, but that is worth a look on screen in each language.

Take a list of one file, A. Today a tap opens A, and it still does, with no dialog in between. Take a list A, B, C. Today a tap opens A and nothing else. With the choice in place, a tap shows "1 / 3", "2 / 3" and "3 / 3"; picking the second passes index 1, so B opens, and dismissing the dialog opens nothing. The cost is one extra tap to reach A when there are several files, which seems fair. The list is still read at tap time, and the chosen index is looked up in the model when the item is picked. If the list could shrink while the dialog is open, that lookup could miss; I consider that unlikely and leave it alone. The adapter calls setTypeNinteenView with the activity and the model, and that signature does not change, so nothing is needed there.

The class comment speaks of the first attachment, which would become misleading, so it has to say attachments instead. A test should pin down three things: one attachment goes straight to the viewer without a dialog, three attachments produce three items in list order, and picking an item opens the attachment at that same index. The last is the one most easily broken, because the labels count from 1 while the list counts from 0.

@@ -2,13 +2,15 @@
  * Binds one tracker log entry of this type to a row's views and wires its taps. The constructor
  * looks up every child view once, and setTypeNinteenView then fills them from an
  * IndividualTrackerLogModel: the styled reading with its recorded time, an optional radio-option
- * line, the posted info, a status marker, the doctor's note, the first attachment and a breach
+ * line, the posted info, a status marker, the doctor's note, the attachments and a breach
  * alert. The radio-option line is built by getRadioFieldInfo, which swaps a stored option value
  * for its label and adds a per-tracker prefix from getLabelForTracker. showImageDialog opens a
  * separate image viewer and does not use the bound views.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -145,9 +147,13 @@
                 getAttachmentBaseRel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The list is read again at tap time, and only its first attachment is
-                        // opened, even when there are more.
-                        Utils.viewAttachment(model.getAttachments().get(0), activity);
+                        // The list is read again at tap time. A choice is offered only when there
+                        // is more than one attachment.
+                        if(model.getAttachments().size() > 1){
+                            showAttachmentChooser(activity, model);
+                        }else{
+                            Utils.viewAttachment(model.getAttachments().get(0), activity);
+                        }
                     }
                 });
             }else{
@@ -168,6 +174,29 @@
         });
     }
 
+
+    /**
+     * Lists the attachments by position, for example "2 / 3", and opens the one that is picked.
+     * Dismissing the dialog opens nothing.
+     */
+    private void showAttachmentChooser(final BaseActivity activity, final IndividualTrackerLogModel model){
+
+        int count = model.getAttachments().size();
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++){
+            labels[i] = (i + 1) + " / " + count;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.ask_question_view_image_attachments)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.viewAttachment(model.getAttachments().get(which), activity);
+                    }
+                })
+                .show();
+    }
 
     public void showImageDialog(String imageURL, BaseActivity activity){
 
